The fill-in-the-blank text view can only show its blanks as empty underlined slots. There is no way to put anything into a blank afterwards, for example to reveal the right answer or to show what the player chose. Screens that need this would have to rebuild the whole string or lay other views over the slots.

A blank should be fillable by its position among the blanks. The fill text is drawn centred in the slot above the underline, and text that is too wide is squeezed to fit. Its colour is the text colour unless one is chosen. The slot widths, the layout and the view's text stay as they are.

The view takes a string in which every '_' stands for a blank. `breakLines` gives each char an x position and a line. In `onDraw`, a '_' becomes a rectangle of `mUnderlineHeight` drawn under the text band, inset by 1px on each side of a slot that is `mBlankWidth` wide. Every other char is drawn with the view's paint. Nothing ever goes into a slot. Once `setString` has run, the only way to change what a blank shows is to call `setString` again with a different string. That string would no longer contain the '_' at that place, so the slot would vanish and the line would reflow around a differently sized char. For a quiz-style view this is the obvious gap: the blanks exist so they can be answered, and the view cannot show an answer.

I want a blank to be addressed by its number, counting the '_' chars of the text from 0. That is what a caller holding the question text naturally knows ("the second blank"). The char index into the string would also work, but it forces the caller to count every preceding char, including newlines and surrogate pairs, which `breakLines` treats specially. So the view stores one entry per '_' in a `String[] mFills`, where null means an empty slot. `setString` rebuilds it from a count of underscores in `mString`, so a new text always starts with every blank empty. Only `setString` assigns `mString`, so the array length and the underscore count always agree. I also give callers the count itself, so they can check a blank number before using it.

An out-of-range blank number is a programming error in the caller. I throw `IndexOutOfBoundsException` with the number and the count rather than ignoring it silently. A null or empty fill empties the slot again. A separate method empties every slot at once, and it loops over the array so that no new import is needed.

The fill must not change the layout. The slot width is fixed by `mBlankWidth` in `breakLines` no matter what a blank contains. That is deliberate: a player's answer should not make the text jump around. Because of that, filling a blank only needs `invalidate()`, not `requestLayout()`. It also raises the question of a fill wider than its slot. Letting it overflow would paint over the neighbouring chars, and clipping would cut off glyphs. Since the fill usually is the missing character or word, narrowing it with `setTextScaleX` keeps it complete and readable inside the slot. The room is `mBlankWidth - 2`, the same span the underline covers with its 1px insets. The scale is only applied when the measured width exceeds that room and the room is positive.

The fill is drawn on the same baseline as the normal chars of that line. The baseline is computed per char as `lineTop + textTop - fm.ascent`, and the underline is placed relative to it, below the descent by half of `mUnderlineGap`. Drawing the fill there puts it exactly where a real char would sit, above its underline. Horizontally it is centred on the slot: its left edge is `x + (mBlankWidth - drawn) / 2`, where `drawn` is the width after any narrowing.

For the paint, I keep a separate `TextPaint mFillPaint` and copy the view's paint into it with `set` at the start of every draw. The copy brings along the text size, typeface and any text scale the view has, so a fill looks like the surrounding text. Its colour can then be changed without touching `getPaint()`, which the plain `super.onDraw` path still uses after a later `setText`. `onDraw` has just set the view's paint colour to `getCurrentTextColor()`, so copying it gives the state-dependent text colour by default. A chosen fill colour overrides it. I track that choice with a boolean, because any int, 0 included, is a valid colour.

One trap lies in the narrowing. `setTextScaleX` on the fill paint persists across blanks within one draw, and `measureText` honours the current scale. If one blank were squeezed, the next blank would be measured already narrowed and could end up squeezed twice or too little. So before measuring each fill, the helper resets the scale to the view paint's own `getTextScaleX()`, and it multiplies that base by `room / width` when narrowing. The `set` call at the start of the next draw resets the paint anyway, but the reset inside the helper is what keeps blanks within one frame independent.

In the draw loop, a counter `blank` starts at 0 before the loop and increases on every '_'. A '_' is never skipped by the `line < 0` check, because `breakLines` gives `mCharLine[i] = -1` only to '\n', '\r' and low surrogates. So the counter stays in step with the numbering used by `countBlanks`. As a defensive measure, the lookup still checks `blank < mFills.length` before reading the array. The rectangle is drawn first and the fill after it, so a glyph that reaches down into the underline band sits on top of the line rather than under it.

Take `setString("床前明_光", 60, 4, color, 10, 0)` with glyphs about 40px wide. Today the view draws four chars and one empty 58px-wide underline at x from 121 to 179 (the slot starts at x = 120), and nothing can change that short of a new string. With the new behaviour the blank count is 1. After `setBlankFill(0, "月")` the fill measures 40 against a room of 58, so it keeps scale 1 and is drawn at 120 + (60 - 40) / 2 = 130, centred over the underline. Layout and measured size are exactly as before.

With `setBlankFill(0, "明月")` the fill measures 80, which exceeds the room of 58. The scale becomes 58 / 80 = 0.725, the drawn width is 58, and the text starts at 120 + 1 = 121, so it lines up with the underline's inset ends. `setBlankFill(1, "x")` on the same text throws, because there is only one blank. `setBlankFill(0, null)` brings back the empty slot.

Existing callers are unaffected. The detail activity and the index fragment call `setString` with six arguments exactly as before and get the same empty slots, because every fill starts as null. The adapter's `setText(Html.fromHtml(...))` still clears `mTianKong` and shows plain text. The fill array is left as it is until the next `setString`, and in plain mode it is never drawn. `getText()` still returns the string with its underscores, since fills live only in the array. I reword the class comment to say so and to describe filling.

Tests should pin down several things. The blank count follows the number of '_' chars, including zero for text without blanks. A new `setString` empties all fills. Fills are numbered in text order across '\n' line breaks. An out-of-range number throws. A null or empty fill empties the slot. A fill never changes the measured width or height. On the drawing side, a fill wider than `mBlankWidth - 2` stays inside the slot, a later narrower fill in the same frame is not affected by an earlier squeezed one, and the default fill colour tracks the current text colour until a fill colour is set.

@@ -10,7 +10,9 @@
 /**
  * Text with blanks to fill (填空). After setString each '_' of the text is drawn as an empty slot
  * with an underline, and the text is wrapped character by character on lines of equal height.
- * The view's text stays the string with its underscores. Any other setText shows plain text
+ * A blank can then be filled by its number: the fill is drawn centred in the slot over the
+ * underline and never changes the layout; setString empties all blanks again. The view's text
+ * stays the string with its underscores, filled or not. Any other setText shows plain text
  * again.
  */
 public class TianKongTextView extends FitSizeTextView {
@@ -24,6 +26,11 @@
     private int mUnderlineGap;
     private int mMinLineHeight;
     private Paint mUnderlinePaint;
+    /** Text shown in each blank, by number of the '_' in the text; null for an empty slot. */
+    private String[] mFills = new String[0];
+    private int mFillColor;
+    private boolean mHasFillColor;
+    private TextPaint mFillPaint;
 
     /** Results of the last measure: x and line of each char (line -1: not drawn), line widths. */
     private float[] mCharX;
@@ -63,10 +70,70 @@
         mUnderlineColor = underlineColor;
         mUnderlineGap = underlineGap;
         mMinLineHeight = minLineHeight;
+        mFills = new String[countBlanks(mString)];
         setText(mString);
         mTianKong = true;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows text in a blank of the text last given to setString, or empties the blank again.
+     *
+     * @param blank number of the blank, counting the '_' of the text from 0
+     * @param fill  the text to show centred in the slot, null or empty for an empty slot; text
+     *              wider than the slot is narrowed to fit
+     */
+    public void setBlankFill(int blank, CharSequence fill) {
+        if (blank < 0 || blank >= mFills.length) {
+            throw new IndexOutOfBoundsException("blank " + blank + " of " + mFills.length);
+        }
+        mFills[blank] = fill == null || fill.length() == 0 ? null : fill.toString();
+        invalidate();
+    }
+
+    /** Empties every blank. */
+    public void clearBlankFills() {
+        for (int i = 0; i < mFills.length; i++) {
+            mFills[i] = null;
+        }
+        invalidate();
+    }
+
+    /** @return the number of blanks in the text last given to setString */
+    public int getBlankCount() {
+        return mFills.length;
+    }
+
+    /** Sets the colour of the text in filled blanks; by default it is the text colour. */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        mHasFillColor = true;
+        invalidate();
+    }
+
+    private static int countBlanks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '_') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Draws the text of a filled blank centred in its slot, narrowed if wider than the slot. */
+    private void drawFill(Canvas canvas, String fill, float x, float baseline) {
+        float baseScale = getPaint().getTextScaleX();
+        mFillPaint.setTextScaleX(baseScale);
+        float room = mBlankWidth - 2;
+        float width = mFillPaint.measureText(fill);
+        float drawn = width;
+        if (width > room && room > 0) {
+            mFillPaint.setTextScaleX(baseScale * room / width);
+            drawn = room;
+        }
+        canvas.drawText(fill, x + (mBlankWidth - drawn) / 2f, baseline, mFillPaint);
     }
 
     @Override
@@ -154,6 +221,11 @@
             mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
         mUnderlinePaint.setColor(mUnderlineColor);
+        if (mFillPaint == null) {
+            mFillPaint = new TextPaint();
+        }
+        mFillPaint.set(paint);
+        mFillPaint.setColor(mHasFillColor ? mFillColor : paint.getColor());
         Paint.FontMetrics fm = paint.getFontMetrics();
         float fontHeight = fm.descent - fm.ascent;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -162,6 +234,8 @@
         float top = getPaddingTop() + verticalOffset(gravity, contentHeight - mLineCount * mLineHeight);
         // Text and underline together are centred in each line.
         float textTop = (mLineHeight - fontHeight - mUnderlineGap) / 2f;
+        // Number of the next blank; every '_' is on a line, so none is skipped below.
+        int blank = 0;
         for (int i = 0; i < mCharX.length; i++) {
             int line = mCharLine[i];
             if (line < 0) {
@@ -175,6 +249,11 @@
                 // A 1px inset on each side keeps the slots of adjacent blanks apart.
                 float underlineTop = baseline + fm.descent + mUnderlineGap / 2f - mUnderlineHeight / 2f;
                 canvas.drawRect(x + 1, underlineTop, x + mBlankWidth - 1, underlineTop + mUnderlineHeight, mUnderlinePaint);
+                String fill = blank < mFills.length ? mFills[blank] : null;
+                blank++;
+                if (fill != null) {
+                    drawFill(canvas, fill, x, baseline);
+                }
             } else {
                 int end = i + (Character.isHighSurrogate(c) && i + 1 < mString.length() ? 2 : 1);
                 canvas.drawText(mString, i, end, x, baseline, paint);
